When WeChat login fails, the user always sees the same toast, "微信登录验证失败", whatever the cause. They see it when they deliberately back out of the WeChat authorization screen, when they refuse permission, and when their WeChat version cannot do login. They also see it when our own login service rejects the account, and in that case the explanation the service sends back is dropped. The failure toast should tell the user what actually happened in each of these cases. The generic text should stay only for failures that have no more specific explanation.

Today `onResp` switches on `baseResp.errCode`. Only `ERR_OK` continues into the token exchange. `ERR_USER_CANCEL`, `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` and the default branch each call the same no-argument `doOnAuthFailure()`. That method hops to the UI thread, shows a long toast with the fixed text "微信登录验证失败" and finishes the activity. The switch already separates the cases, but all of them produce the same user-visible result. So the separation is structural only, and the user learns nothing from it.

The same loss happens further down the chain. In `doOnGetUserSuccess`, the `OnCallback<LoginRsp>` from `UserManager.login` receives `errCode`, `errStr` and `rsp`. For any `errCode` other than 1, it calls `onResultCallback.onError(4, null)`. The `errStr` is logged nowhere and passed nowhere. That callback is the same object `onResp` handed to `doOnGetAccessSuccess`. Its `onError` in `onResp` logs "doOnGetAccessSuccess failure" and calls `doOnAuthFailure()`, so a server-side refusal ends in the generic toast as well.

What I want is simple. Each cause the code can already tell apart should produce its own message. A cancel should read as a cancel and not as a "verification failure", which sounds alarming after a deliberate back press. A denial and an unsupported client each get a short explanation. A rejection from our login service shows whatever text the service returned. Every other path keeps the current generic wording.

For the mechanism, I give `doOnAuthFailure` an overload that takes the message. The existing no-argument version becomes a one-liner that passes the generic text. Every current caller that should keep the old behaviour, such as the `resp == null` branch, the default branch and the `getAccessToken` error, then needs no change. The overload keeps the runOnUiThread hop, which still matters, because WxAgent and login callbacks arrive off the UI thread. The message parameter has to be final so the Runnable can capture it. I also append the message to the existing log line, so logs show which reason was shown.

The four texts become private static final constants next to `TAG`. That keeps the generic string defined once, since both the old call sites and the new overload need it. It also keeps the switch readable. I am deliberately not moving these into string resources. The file writes the existing toast text inline, but it already keeps `TAG` and its WeChat ids as static final strings, so constants match the file's style.

The harder part is carrying `errStr` from the login callback up to `onResp`. The callbacks are `OnResultCallback` with `onError(int errCode, Exception e)`. Every error here is already collapsed to code 4, and `onResp`'s handler ignores the code anyway. I could introduce a second error code for "server rejected", but the text would still need a way to travel. The `Exception` slot is already there and is always null on these paths. So I wrap a non-empty `errStr` in a plain `new Exception(errStr)` and keep passing code 4. The handler in `onResp` reads `e.getMessage()` when `e` is non-null. If that message is non-empty it shows it; otherwise it falls back to the generic toast.

This rests on one property. On the path into that handler, nothing else puts a technical exception message into `e`. `doOnGetAccessSuccess` always passes null in both of its error branches: the non-`WxUserInfResp` reply and the `getUserMesg` error. The login path is the only one that now supplies an exception. The `getAccessToken` error has its own `onError` in `onResp` that never reads `e`, and I leave it that way. A raw network exception message is not something to put in front of a user. If `doOnGetAccessSuccess` ever starts forwarding WxAgent's exceptions, that handler would need revisiting. I note this in the comment next to the read.

An empty or null `errStr` yields a null exception rather than an exception with an empty message. The upstream handler then takes the generic branch without special handling. I still check for emptiness on the reading side as well, because `Exception` from elsewhere could carry an empty message. The login error code stays 4, and `errCode == 1` still means success, so nothing about how success is recognised changes.

Concrete examples help here. Suppose the user presses back on the WeChat authorization page and `onResp` gets `errCode` `ERR_USER_CANCEL`. Today the toast says "微信登录验证失败"; afterwards it says "已取消微信登录". In both cases the activity finishes. Now suppose the whole chain reaches `UserManager.login`, and it calls back with an `errCode` of, say, 0 and an `errStr` of "账号已被禁用". Today the user sees "微信登录验证失败". Afterwards the exception carries that text, and the toast shows "账号已被禁用". If the same rejection comes with an empty `errStr`, the toast stays "微信登录验证失败".

`ERR_AUTH_DENIED` maps to "微信授权被拒绝" and `ERR_UNSUPPORT` to "当前微信版本不支持登录". The default branch covers any other negative code, and it keeps the generic text, since I have nothing better to say about it.

The success path is untouched. `doOnAuthSuccess` still posts the auth-login event and finishes. The order of steps in the chain does not change, and neither does any request built in `doOnGetUserSuccess`. The `LoginWxReq` fields and what goes to the login service stay as they are. This only changes what the client shows, not any protocol.

The comments need to follow. The header currently says any failure "ends in doOnAuthFailure, which toasts and closes the activity". That remains true, but it should mention that the toast now names the reason. The note above the switch says cancel, unsupported, denied and any other code "all take the same failure path". That is no longer accurate in terms of what the user sees, so I reword it. The javadoc on `doOnGetUserSuccess` says any other code "becomes error 4". I extend it to say the login's `errStr` rides along as the exception message.

A test should pin down the distinct texts. The existing test host already starts this activity and calls `onResp` directly with a constructed response. Probably the test runs under Robolectric, so the last shown toast can be inspected. Useful cases are: a `SendAuth.Resp` with `ERR_USER_CANCEL` shows the cancel text, and with `ERR_AUTH_DENIED` the denial text. An unmapped negative code should still show "微信登录验证失败", and in every case the activity should be finishing. The login-rejection path is harder to reach from a test because it goes through WxAgent and UserManager singletons. If those can be stubbed, one case with a non-empty `errStr` and one with an empty `errStr` would cover both branches of the new read.

@@ -4,7 +4,9 @@
  * or onResp. On a successful auth response, the code is exchanged for an access token and the
  * token is used to fetch the user's profile. Token, openid and nickname then go to
  * UserManager.login, and each step starts the next from its success callback. Any failure in the
- * chain, or any non-OK response, ends in doOnAuthFailure, which toasts and closes the activity.
+ * chain, or any non-OK response, ends in doOnAuthFailure, which toasts the reason when one is
+ * known (cancel, denial, unsupported client, or the login service's own text) and closes the
+ * activity.
  * Full success posts an auth-login event and closes it.
  */
 package com.selnelor.dashcam.wxapi;
@@ -35,6 +37,12 @@
 
 	private static final String TAG = "WXEntryActivity";
 
+	/** Shown when a failure has no more specific explanation. */
+	private static final String MSG_AUTH_FAILED = "微信登录验证失败";
+	private static final String MSG_USER_CANCEL = "已取消微信登录";
+	private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+	private static final String MSG_UNSUPPORT = "当前微信版本不支持登录";
+
 	private static final String SECRET = "YOUR_WX_APP_SECRET";
 	private static final String APP_SECRET = "secret";
 
@@ -91,8 +99,8 @@
 		LogAgent.d("onResp errCode: " + baseResp.errCode + " # "
 				+ baseResp.errStr + "  # " + baseResp.openId);
 
-		// Only ERR_OK goes on; cancel, unsupported, denied and any other code all take the same
-		// failure path.
+		// Only ERR_OK goes on; every other code ends the login. Cancel, unsupported and denied
+		// each tell the user which of them happened, any other code gets the generic text.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			LogAgent.d("ERR_OK");
@@ -119,7 +127,15 @@
 											public void onError(int errCode,
 																Exception e) {
 												LogAgent.d(TAG, "doOnGetAccessSuccess failure  ");
-												doOnAuthFailure();
+												// Only a rejection from the app's own login carries a
+												// message (the server's text); the profile fetch passes
+												// none, so those failures keep the generic toast.
+												String reason = e != null ? e.getMessage() : null;
+												if (reason != null && reason.length() > 0) {
+													doOnAuthFailure(reason);
+												} else {
+													doOnAuthFailure();
+												}
 											}
 										});
 							}
@@ -135,13 +151,13 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			doOnAuthFailure();
+			doOnAuthFailure(MSG_USER_CANCEL);
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			doOnAuthFailure();
+			doOnAuthFailure(MSG_UNSUPPORT);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			doOnAuthFailure();
+			doOnAuthFailure(MSG_AUTH_DENIED);
 			break;
 		default:
 			doOnAuthFailure();
@@ -179,7 +195,8 @@
 	/**
 	 * Builds the app's WeChat login request from the token, openid and nickname, then calls
 	 * UserManager.login. Login errCode 1 counts as success and passes the LoginRsp on; any other
-	 * code becomes error 4.
+	 * code becomes error 4, with the login's errStr, when it is not empty, as the message of the
+	 * exception passed along so it can be shown to the user.
 	 */
 	private void doOnGetUserSuccess(final WxAccessTokenResp wxAccessTokenResp,
 			final WxUserInfResp wxUserInfResp,
@@ -200,7 +217,11 @@
 						if (errCode == 1) {
 							onResultCallback.onSuccess(rsp);
 						} else {
-							onResultCallback.onError(4, null);
+							// Keep the server's explanation so the user sees why the login
+							// was refused instead of the generic failure text.
+							Exception reason = errStr != null && errStr.length() > 0
+									? new Exception(errStr) : null;
+							onResultCallback.onError(4, reason);
 						}
 					}
 				});
@@ -215,12 +236,19 @@
 	}
 
 	private void doOnAuthFailure() {
-		LogAgent.d(TAG, "doOnAuthFailure   ");
+		doOnAuthFailure(MSG_AUTH_FAILED);
+	}
+
+	/**
+	 * Toasts the given reason and closes the activity. Safe to call from any thread.
+	 */
+	private void doOnAuthFailure(final String message) {
+		LogAgent.d(TAG, "doOnAuthFailure   " + message);
 		// WxAgent reports a failed request from its pool thread, where a toast can't be made
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(WXEntryActivity.this, "微信登录验证失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
